When a StepUp response lists more unformatted phone numbers than formatted ones, the extra unformatted numbers are silently thrown away. If a response carries only unformatted numbers, the user gets no phone choices at all, so the second-factor step cannot continue even though the server sent usable numbers. Any unformatted number without a formatted partner should still be offered, shown as its raw value. Existing pairing by position must stay as it is. The parsing of the two lists is also duplicated and should be simpler to follow.

For StepUp, parseResponse reads two lists. First it walks the direct `phoneNumber` children of the first `phoneNumbers` element and creates a `PhoneNumber` for each from its text. Then it walks the direct `unformattedPhoneNumber` children of the first `unformattedPhoneNumbers` element and keeps a running `index`. It copies each raw value into `rawPhoneNumber` of the entry at that index, but only while `index < this.phoneNumbers.size()`. Any unformatted number past that bound is counted and then dropped. The inline comment says so directly: with two formatted and three unformatted numbers, the third is dropped.

This loss matters because the raw value is the one the service usually needs back when it sends a code. The login screen takes `response.phoneNumbers` as its list of choices when `isAuthTypeStepUp()` is true. An empty or short list therefore leaves the user unable to pick a number the server actually offered. The worst case is a response with an `unformattedPhoneNumbers` block and no `phoneNumbers` block at all. There, `phoneNumbers` stays empty even though the response named valid numbers.

The other weakness is structural. The two loops are the same code with different tag names: look up the first container with `getElementsByTagNameNS("*", ...)`, iterate its child nodes, and match on `getLocalName()`. Each copy carries its own null and length checks. Putting the pairing rule into the second copy makes it hard to read, and any further rule would have to be added twice.

My plan is to pull the shared walk into one private static helper. It takes the root, the container tag and the child tag, and returns the child texts in document order. If the container is missing, it returns an empty list. It keeps the existing rules: only the first container element counts, only direct children with the matching local name count, and whitespace text nodes are skipped because their local name is null. With that helper, parseResponse collects both lists first and then does the pairing in one plain loop.

The pairing rule becomes this. Each formatted number becomes an entry, as today. The unformatted list is then walked by position. While `index < this.phoneNumbers.size()`, the raw value goes into that entry's `rawPhoneNumber`, exactly as now. Past that bound, a new `PhoneNumber` is built from the raw value, its `rawPhoneNumber` is set to the same value, and it is appended. After each append the size is one more than the current index, so later surplus numbers also land in the else branch and are appended in order. I keep comparing against `this.phoneNumbers.size()` instead of a local count of formatted numbers. That way the pairing bound means exactly what it means today.

I considered a simpler option: make the extra unformatted numbers a separate list. That would force the login screen to merge two lists, and the screen only knows `phoneNumbers`. Appending them as ordinary entries keeps the single list callers already use. Using the raw value as the display text is the only sensible label we have. The `PhoneNumber` constructor already accepts a display string and probably just keeps it.

Now the examples. Take two formatted numbers A and B and three unformatted numbers a, b and c. Today the result is [A(raw a), B(raw b)] and c is lost. With the new lines it is [A(raw a), B(raw b), c(raw c)]. Take no `phoneNumbers` element and two unformatted numbers x and y. Today `phoneNumbers` is empty. Afterwards it is [x(raw x), y(raw y)]. Equal counts produce the same pairs as before. So do more formatted than unformatted numbers: the leftover formatted entries keep whatever `rawPhoneNumber` they get by default, as they do now.

Some things stay as they are: the authType fallback to RSA, the fact that only StepUp collects numbers, the `return responseRoot != null` at the end, and the field names `phoneNumbers` and `authType`. Login_Screen keeps reading the same list. The only difference a caller notices is that the list is no longer shorter than the unformatted list. I also need to fix the comments that describe the dropping. The file header says unformatted numbers are attached by position. The example comment in the loop says the third is dropped. The example comment becomes false and needs rewording, and the header needs a line on unpaired numbers. I will also add a short note on the `phoneNumbers` field about what it holds.

A test should use a StepUp body with two `phoneNumber` and three `unformattedPhoneNumber` children. It should check that three entries come back, that the first two are paired in order, and that the third shows and holds the raw value. A second case should have no `phoneNumbers` container and check that the raw numbers still appear. A third should use equal counts, with whitespace between elements, and confirm that the pairing matches today's behaviour. A RSA or missing authType body should still yield an empty list.

@@ -2,7 +2,8 @@
  * Reads a getMultifactorSecurityInfoResponse body to choose the second-factor method. authType
  * comes from the response and falls back to RSA when missing. Only for StepUp are phone numbers
  * collected: first the formatted numbers, then the unformatted ones are attached to them by
- * position. Callers test the result with isAuthTypeStepUp or isAuthTypeRsa.
+ * position. Unformatted numbers without a formatted partner are kept as entries of their own,
+ * shown as the raw number. Callers test the result with isAuthTypeStepUp or isAuthTypeRsa.
  */
 package com.sybase.base.beans;
 
@@ -26,6 +27,10 @@
 	 * Empty until parseResponse runs; after it, never null.
 	 */
 	public String authType = "";
+	/**
+	 * StepUp phone numbers: formatted numbers in order, each paired by position with a raw
+	 * number, followed by any surplus raw numbers. Empty for other auth types.
+	 */
 	public ArrayList<PhoneNumber> phoneNumbers = new ArrayList<PhoneNumber>();
 
 	public ValidateUserResponse() {
@@ -41,43 +46,27 @@
 		}
 
 		if (isAuthTypeStepUp()) {
-			NodeList phoneNumbersNodes = responseRoot
-					.getElementsByTagNameNS("*", TAG_PHONE_NUMBERS);
-			// Only the first phoneNumbers element is used, and only its direct children named
-			// phoneNumber; whitespace text nodes have no local name and are skipped.
-			if (phoneNumbersNodes != null && phoneNumbersNodes.getLength() > 0) {
-				Node phoneNumbersNode = phoneNumbersNodes.item(0);
-				NodeList childNodes = phoneNumbersNode.getChildNodes();
-				int numNodes = childNodes.getLength();
-				for (int i = 0; i < numNodes; i++) {
-					Node childNode = childNodes.item(i);
-					if (TAG_PHONE_NUMBER.equals(childNode.getLocalName())) {
-						this.phoneNumbers.add(new PhoneNumber(childNode
-								.getTextContent()));
-					}
-				}
+			ArrayList<String> formatted = getChildTextValues(responseRoot,
+					TAG_PHONE_NUMBERS, TAG_PHONE_NUMBER);
+			ArrayList<String> unformatted = getChildTextValues(responseRoot,
+					TAG_UNFORMATTED_PHONE_NUMBERS, TAG_UNFORMATTED_PHONE_NUMBER);
+
+			for (String number : formatted) {
+				this.phoneNumbers.add(new PhoneNumber(number));
 			}
 
-			phoneNumbersNodes = responseRoot.getElementsByTagNameNS("*",
-					TAG_UNFORMATTED_PHONE_NUMBERS);
-			if (phoneNumbersNodes != null && phoneNumbersNodes.getLength() > 0) {
-				Node phoneNumbersNode = phoneNumbersNodes.item(0);
-				NodeList childNodes = phoneNumbersNode.getChildNodes();
-				int numNodes = childNodes.getLength();
-				// Example: with two formatted numbers and three unformatted ones, the first two
-				// get raw numbers and the third is dropped.
-				int index = 0;
-				for (int i = 0; i < numNodes; i++) {
-					Node childNode = childNodes.item(i);
-					if (TAG_UNFORMATTED_PHONE_NUMBER.equals(childNode
-							.getLocalName())) {
-						// The raw number is paired by its position among the unformatted
-						// phone number elements, ignoring other child nodes.
-						if (index < this.phoneNumbers.size())
-							this.phoneNumbers.get(index).rawPhoneNumber = childNode
-									.getTextContent();
-						index++;
-					}
+			// The raw number is paired by its position among the unformatted phone number
+			// elements. Example: with two formatted numbers and three unformatted ones, the
+			// first two get raw numbers and the third becomes an entry of its own, shown as
+			// the raw number.
+			for (int index = 0; index < unformatted.size(); index++) {
+				String rawNumber = unformatted.get(index);
+				if (index < this.phoneNumbers.size()) {
+					this.phoneNumbers.get(index).rawPhoneNumber = rawNumber;
+				} else {
+					PhoneNumber phoneNumber = new PhoneNumber(rawNumber);
+					phoneNumber.rawPhoneNumber = rawNumber;
+					this.phoneNumbers.add(phoneNumber);
 				}
 			}
 		}
@@ -93,4 +82,28 @@
 	public boolean isAuthTypeRsa() {
 		return AUTH_TYPE_RSA.equalsIgnoreCase(this.authType);
 	}
+
+	/**
+	 * Collects, in document order, the text of the direct children named childTag of the
+	 * first element named containerTag. Only the first container element is used;
+	 * whitespace text nodes have no local name and are skipped. Returns an empty list when
+	 * the container is missing.
+	 */
+	private static ArrayList<String> getChildTextValues(Element root,
+			String containerTag, String childTag) {
+		ArrayList<String> values = new ArrayList<String>();
+		NodeList containerNodes = root.getElementsByTagNameNS("*", containerTag);
+		if (containerNodes == null || containerNodes.getLength() == 0) {
+			return values;
+		}
+		NodeList childNodes = containerNodes.item(0).getChildNodes();
+		int numNodes = childNodes.getLength();
+		for (int i = 0; i < numNodes; i++) {
+			Node childNode = childNodes.item(i);
+			if (childTag.equals(childNode.getLocalName())) {
+				values.add(childNode.getTextContent());
+			}
+		}
+		return values;
+	}
 }
